Large objects whose oid is above Integer.MAX_VALUE cannot be read back. A write stores the row under the full oid, but read, size and getInputStream look it up by the oid narrowed to an int. For such an oid, read returns a zero-filled array, size returns 0, and getInputStream fails, even right after a successful write on the same object. PostgreSQL oids are unsigned 32-bit values, so these oids are ordinary, not exotic. All lookups should find the rows that write stores, for every oid. Behaviour for small oids must stay as it is.

The object keeps its oid as a long, and LargeObjectManager.open accepts a long. Yet the three read paths bind the parameter of "select data from pg_largeobject where loid=?" with pstmt_read.setInt(1, (int) oid). A comment in read says so openly: "The oid is bound as an int, matching getOID rather than the long value." The two write methods bind the same oid with pstmt_write.setString(1, String.valueOf(oid)). The write path even has a comment noting the mismatch: "Here the oid is bound as a string, unlike the int binding used for reads."

For oids up to Integer.MAX_VALUE the two bindings carry the same number, which is why nothing looks wrong in the common case. The test opens an object with oid 7, writes, then expects matching size, read and stream results back. Above that bound the cast wraps. Take oid 3000000000. write inserts a row with loid bound as "3000000000". read(len) then binds 3000000000 - 4294967296 = -1294967296, finds no row, and returns new byte[len] full of zeros without caching anything. size() takes the same route and returns 0. getInputStream ignores the result of rs.next(), so it fails in getBlob instead of returning data. The object wrote its data but cannot see it.

The cause is plain: there is no single place that decides how the oid goes into a statement. Each of the five call sites does it by hand, and they disagree. read and size also repeat the same lazy prepare and fetch-and-cache block line for line. That duplication is why two of the three read paths carry the same narrowing.

The fix needs one binding that every statement uses. Two choices come from the code. One is setLong, which keeps the full value as a number. The other is the string binding the write path already uses. I prefer the string. It is the binding that has actually been storing the rows, so it is the one I know this connection and the server accept for the loid column. Matching reads to it means a lookup presents the oid in exactly the form the insert used. Switching the writes to setLong would change what existing writes send to the server, which this bug does not need. For small oids the reads will now send "7" instead of the integer 7. Since the insert with the string form works, the comparison in the where clause is very probably coerced the same way. I expect identical rows for oids that work today, but a test should confirm this.

So I am adding a private helper, bindOid, that binds String.valueOf(oid) as parameter 1 of a given statement. Both write methods call it in place of their inline setString, so what they send is unchanged. read, size and getInputStream call it in place of setInt. That makes the read and write sides agree for every oid, by construction rather than by convention.

To keep read and size from drifting apart again, I am also moving their shared block into helpers. readStatement prepares pstmt_read lazily with the unchanged query text and returns it. getInputStream uses it too. loadBlob always calls readStatement first, because the old code prepared the statement before checking the cache, and I keep that order. If blob_data is still null, loadBlob binds the oid, runs the query and caches the blob. It returns false when no row comes back, and in that case nothing is cached.

read(len) then returns new byte[len] when loadBlob reports no row, exactly as before. size() returns 0 in that case, exactly as before. Everything after the fetch stays put in both methods. read still asks the cached blob for getBytes(1, len). size still calls blob_data.truncate(oid) with the long value, narrows length() to int, and maps SQLWarning to the same message.

getInputStream keeps its own shape on purpose. It queries afresh on every call and does not touch the cached blob. It still ignores the result of rs.next(), so a missing row still fails in getBlob instead of giving an empty stream. Routing it through loadBlob would change both of those behaviours, and this task asks for neither. Only the statement source and the binding change there.

Several comments go stale and need mending. The one in read about binding as an int moves into loadBlob, rewritten to say the oid is bound the same way the insert stores it. The one in the first write method about "unlike the int binding used for reads" becomes a note that reads and writes share the binding. The note about the read statement being shared among read, size and getInputStream moves with the code into readStatement. The cache comment moves into loadBlob unchanged, because caching still works the same way. I am also extending the getOID javadoc: getOID still narrows to int, but the queries always use the full value, so a negative getOID no longer means the object is unreachable.

getOID itself stays as it is. Callers compare its int result, and getLongOID already offers the full value. Nothing public changes signature, and the two constructors and copy are untouched.

There are edge cases to weigh. Oid 0 and oids up to Integer.MAX_VALUE give the same text as before and the same row. Oid 4294967295, the top of the unsigned range, is now bound as "4294967295" instead of -1. A negative long passed to open was never a real oid. Before it was sent as a negative int, and now as a negative numeral, which finds nothing, as before. I do not add range validation, since that would introduce a new exception callers do not get today.

One subtle point is that loadBlob skips the bind when the blob is already cached. This mirrors the old code, which only set the parameter inside the blob_data == null branch. A read after a cached fetch still issues no query. The write methods re-bind on every call, as they always did.

A test should pin both sides. Opening oid 7, writing, and checking size, read and getInputStream must still pass unchanged. The same sequence with an oid such as 3000000000 must return the written length from size(), the written bytes from read(data.length), and the same bytes from the stream. A fresh open of that oid followed by read(head, 0, 100) should return 100, and copy().size() should match too. Without the change, those large-oid checks get 0, zeros, and a failure from getInputStream.

@@ -65,7 +65,7 @@
 
     /**
      * Narrows to int, so oids above Integer.MAX_VALUE come back negative; getLongOID keeps the
-     * full value.
+     * full value. The queries against pg_largeobject always bind the full value.
      */
     public int getOID() {
         return (int) oid;
@@ -102,6 +102,54 @@
     }
 
     /**
+     * Binds the full oid as the first parameter of the given statement.
+     * Reads and writes share this binding, so a row inserted by write is found again by read,
+     * size and getInputStream even when the oid does not fit in an int.
+     * @param ps statement whose first parameter is the loid
+     * @throws SQLException if a database error occurs
+     */
+    private void bindOid(PreparedStatement ps) throws SQLException {
+        // Bound as a string, the same way the insert stores it, so oids above
+        // Integer.MAX_VALUE are not narrowed to a negative int.
+        ps.setString(1, String.valueOf(oid));
+    }
+
+    /**
+     * Returns the read statement, preparing it on first use.
+     * @return the shared read statement
+     * @throws SQLException if a database error occurs
+     */
+    private PreparedStatement readStatement() throws SQLException {
+        // The read statement is prepared lazily and shared by read(), size() and
+        // getInputStream(), so whichever runs first creates it.
+        if (pstmt_read == null)
+            pstmt_read = conn.prepareStatement(
+                    "select data from pg_largeobject where loid=?");
+        return pstmt_read;
+    }
+
+    /**
+     * Fetches the blob for this oid into the cache if it is not there yet.
+     * @return false if no row exists for the oid, in which case nothing is cached
+     * @throws SQLException if a database error occurs
+     */
+    private boolean loadBlob() throws SQLException {
+        PreparedStatement ps = readStatement();
+        // The blob is fetched once and cached; later reads reuse it and never see rows inserted
+        // afterwards.
+        if (blob_data == null) {
+            // The oid is bound the same way the insert stores it.
+            bindOid(ps);
+            ResultSet rs = ps.executeQuery();
+            if (!rs.next()) {
+                return false;
+            }
+            blob_data = rs.getBlob(1);
+        }
+        return true;
+    }
+
+    /**
      * Reads some data from the object, and return as a byte[] array
      * @param len number of bytes to read
      * @return byte[] array containing data read
@@ -109,25 +157,10 @@
      */
     public byte[] read(int len) throws SQLException {
 
-        // The read statement is prepared lazily and shared with size() and getInputStream(), so
-        // whichever runs first creates it.
-        if (pstmt_read == null)
-            pstmt_read = conn.prepareStatement(
-                    "select data from pg_largeobject where loid=?");
-        // The blob is fetched once and cached; later reads reuse it and never see rows inserted
-        // afterwards.
-        if (blob_data == null) {
-            boolean has_res = false;
-            // The oid is bound as an int, matching getOID rather than the long value.
-            pstmt_read.setInt(1, (int) oid);
-            ResultSet rs = pstmt_read.executeQuery();
-            has_res = rs.next();
-            // With no row for the oid, a zero-filled array of the requested length is returned
-            // instead of an error, and nothing is cached, so the next call queries again.
-            if (!has_res) {
-                return new byte[len];
-            }
-            blob_data = rs.getBlob(1);
+        // With no row for the oid, a zero-filled array of the requested length is returned
+        // instead of an error, and nothing is cached, so the next call queries again.
+        if (!loadBlob()) {
+            return new byte[len];
         }
         byte[] blob_buf = new byte[len];
         // The array allocated above is discarded; the result is whatever the blob returns, which
@@ -170,8 +203,8 @@
             pstmt_write = conn.prepareStatement(
                     "insert into pg_largeobject(loid,data) values (?,?)");
         InputStream in = new ByteArrayInputStream(buf);
-        // Here the oid is bound as a string, unlike the int binding used for reads.
-        pstmt_write.setString(1, String.valueOf(oid));
+        // The oid is bound the same way as in the read queries, so the row is found again.
+        bindOid(pstmt_write);
         // For a fresh ByteArrayInputStream, available() equals the array length, so the whole
         // buffer is sent.
         pstmt_write.setBinaryStream(2, in, in.available());
@@ -195,7 +228,7 @@
         byte[] blob_buf = new byte[len];
         System.arraycopy(buf, off, blob_buf, 0, len);
         InputStream in = new ByteArrayInputStream(blob_buf);
-        pstmt_write.setString(1, String.valueOf(oid));
+        bindOid(pstmt_write);
         pstmt_write.setBinaryStream(2, in, in.available());
         pstmt_write.execute();
     }
@@ -235,18 +268,8 @@
      * @exception SQLException if a database error occurs
      */
     public int size() throws SQLException {
-        if (pstmt_read == null)
-            pstmt_read = conn.prepareStatement(
-                    "select data from pg_largeobject where loid=?");
-        if (blob_data == null) {
-            boolean has_res = false;
-            pstmt_read.setInt(1, (int) oid);
-            ResultSet rs = pstmt_read.executeQuery();
-            has_res = rs.next();
-            if (!has_res) {
-                return 0;
-            }
-            blob_data = rs.getBlob(1);
+        if (!loadBlob()) {
+            return 0;
         }
         // Reuses the blob cached by read(), so the size reflects the first fetch.
         try {
@@ -280,13 +303,10 @@
      * @exception SQLException if a database error occurs
      */
     public InputStream getInputStream() throws SQLException {
-        if (pstmt_read == null) {
-            pstmt_read = conn.prepareStatement(
-                    "select data from pg_largeobject where loid=?");
-        }
+        PreparedStatement ps = readStatement();
         // Queries afresh on every call and does not touch the cached blob.
-        pstmt_read.setInt(1, (int) oid);
-        ResultSet rs = pstmt_read.executeQuery();
+        bindOid(ps);
+        ResultSet rs = ps.executeQuery();
         // The result of next() is ignored, so a missing row fails in getBlob rather than yielding
         // an empty stream.
         rs.next();
